The password step of sign-up wrongly rejects good input. The format check only runs 800 ms after the last keystroke. A user who types a valid password, fills the confirm field and taps the button right away gets the "wrong format" message anyway. An empty first field also shows the format message, never the "please enter your password" prompt. The button should judge the text the field holds at the moment of the tap. The messages should come in a sensible order: empty first, then format, then mismatch. The pattern and messages themselves stay as they are.

Today the password screen checks the format of the first field on a delay. Each call to afterTextChanged removes any pending runnable and copies the text into passwordText. It sets et_passwordTag to true and posts the runnable 800 ms later. When the runnable runs, it matches passwordText against ^[0-9a-zA-Z]{6,20}$ and sets the flag false only on a match. onClick reads that flag before anything else. If the flag is true it shows "请您输入正确格式的密码" and returns. Only after that does it call checkIsoK for the emptiness and equality checks.

That ordering causes two real defects. The first is a race with the user. Between the last keystroke and the runnable firing, the flag is true whatever the text is. The comment in afterTextChanged even says so: a tap during the wait is rejected even if the last check passed. Filling both fields and tapping is quick. If the user types the confirmation into the second field, only the first field is watched, so the timer starts at the last keystroke in the first field. The trouble comes when the user goes back and fixes a character in the first field and then taps. They get a format error for a password that is well-formed. The message is wrong, and it makes the user doubt a good password.

The second defect is that the empty-field prompt in checkIsoK can never show for an empty first field. An empty string fails the pattern, because the pattern needs at least six characters. The flag is also true from the start. So onClick always stops at the format toast before it reaches checkIsoK. The "请输入您的密码" branch is effectively dead, and a user who taps with nothing entered is told the format is wrong rather than that the field is empty.

The wanted behaviour is that the tap judges the current contents of the field. The checks should run in a natural order: empty, then format, then the two fields agreeing. The pattern, the three message texts and the register call must not change.

One option is to drop the debounce and match the pattern directly in onClick. That would leave et_passwordTag, the handler and the runnable in place but unused by the only code that reads the flag. It would also copy the regular expression into a second place where it could drift. I prefer to keep one source of truth for the pattern, which is the runnable. At tap time I cancel any check still waiting on the handler, set passwordText to the current text and call runnable.run() directly. This is safe because the handler was built on the main thread with the activity. The runnable normally runs there too, and onClick runs there as well, so calling it inline gives the same thread behaviour as a posted run. After that call the flag reflects exactly what the field holds.

Then checkIsoK becomes the single place that decides and reports. It checks emptiness first with the existing "请输入您的密码" toast. Then it checks the freshly computed flag with "请您输入正确格式的密码". Last it checks exact equality with "请确认您的密码一致". It keeps its contract of returning true when it has rejected the input and already shown a toast, so onClick still simply returns on true and calls register otherwise. Moving the format check inside checkIsoK rather than leaving it in onClick keeps the three rejections together and makes the order easy to read.

I also read the text of both fields once into locals in onClick. Today the first field's text is fetched twice, once for checkIsoK and once for register. With one local, the string that is checked is the same string that is sent.

Some comments become false and need mending. The class header says the 800 ms result is what onClick reads before it accepts the form; it now has to say the tap re-runs the check on the current text. The afterTextChanged comment says a tap during the wait is rejected; now the flag is only held true until the check runs, either on the timer or on the tap. The comment on checkIsoK has to list the new order. The comment on et_passwordTag can stay in substance, since only the runnable still sets it false, but I add that onClick runs it on demand. The comment in initView saying the confirm field is only checked for equality stays true.

Edge cases. With an empty first field, the empty check fires before the format check. With a first field of spaces only, the text is not empty by TextUtils.isEmpty, the pattern fails on the space, and the format message shows as before. If the first field is valid and the second is empty, the first two checks pass and equality fails with the mismatch message, which is the same outcome as today once the timer has fired. Removing the pending callback in onClick is harmless when none is pending. If the user types again after a rejected tap, afterTextChanged posts a fresh check as usual.

Concrete values. Suppose the user has "abc123" in both fields and taps 300 ms after the last keystroke in the first field. Today et_passwordTag is still true, so the format toast shows and nothing is sent. With the new code the pending check is cancelled and run now on "abc123", which matches, so the flag becomes false. Equality passes and register is called with "abc123". Now suppose both fields are empty and the user taps. Today the result is "请您输入正确格式的密码". With the new code it is "请输入您的密码". Finally take "abc12" in the first field, tapped at any time. Both versions show the format message: under the new code the text is not empty, but the immediate check fails on length.

A test should pin down a few things. A tap inside the 800 ms window with a valid matching pair must reach register. A tap with an empty first field must show the empty-field prompt. A well-formed but mismatched pair must show the mismatch prompt. A malformed first field must show the format prompt whether the tap comes before or after the delay. It should also confirm that a tap after the delay still behaves as before for valid input.

Nothing visible to callers changes. The MODULE_KEY extra is still read the same way, and register still sends the same fields to the same endpoint. The success path in resolveCode is untouched. RegisteredActivity and WXRegisteredActivity start this screen exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the last step of sign-up, where the user sets a password. Text typed in the first field
  * is checked against a pattern 800 ms after the last keystroke, and the result goes into
- * et_passwordTag, which onClick reads before it accepts the form. When the form passes, register
+ * et_passwordTag. A tap on the button drops any check still waiting and runs it at once on the
+ * current text, so checkIsoK always judges what the field holds. When the form passes, register
  * sends the module, the stored phone, the password and the application's id fields, and the reply
  * comes back through resolve with tag 0. On a success code, resolveCode stores the login, binds a
  * push alias, connects IM, sets the token and opens either the profile screen or the main screen.
@@ -117,17 +118,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rgsp_bt_next:
-                // The flag starts true, so tapping before any check has finished is rejected. Any
-                // edit sets it true again until the next 800 ms check passes.
-                if (et_passwordTag) {
-                    Toast.makeText(this, "请您输入正确格式的密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                String password = et_password.getText().toString();
+                String confirm = et_password1.getText().toString();
+                // A check still waiting on the 800 ms delay is dropped and run now on the current
+                // text, so a tap right after typing is judged on what the field holds rather than
+                // on a flag that has not caught up yet.
+                handler.removeCallbacks(runnable);
+                passwordText = password;
+                runnable.run();
                 // checkIsoK returns true when it rejects the input and has already shown a toast,
                 // so true means stop here.
-                if (checkIsoK(et_password.getText().toString(), et_password1.getText().toString()))
+                if (checkIsoK(password, confirm))
                     return;
-                register(et_password.getText().toString());
+                register(password);
                 break;
             case R.id.rgs_iv_backPresse:
                 finish();
@@ -136,14 +139,19 @@
     }
 
     /**
-     * Checks emptiness first, then exact equality with no trimming, so "abc123" against "abc123 "
-     * is rejected as a mismatch.
+     * Checks emptiness first, then the pattern result in et_passwordTag, then exact equality with
+     * no trimming, so "abc123" against "abc123 " is rejected as a mismatch. An empty first field
+     * gets the empty-field prompt rather than the format prompt.
      */
     private boolean checkIsoK(String string, String et_password1) {
         if (TextUtils.isEmpty(string)) {
             Toast.makeText(this, "请输入您的密码", Toast.LENGTH_SHORT).show();
             return true;
         }
+        if (et_passwordTag) {
+            Toast.makeText(this, "请您输入正确格式的密码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (!string.equals(et_password1)) {
             Toast.makeText(this, "请确认您的密码一致", Toast.LENGTH_SHORT).show();
             return true;
@@ -152,7 +160,8 @@
     }
 
     /**
-     * true means not yet checked or failed the pattern; only the debounced runnable sets it false.
+     * true means not yet checked or failed the pattern; only the runnable sets it false, either
+     * after the 800 ms delay or when onClick runs it at once on the current text.
      */
     private boolean et_passwordTag = true;
 
@@ -191,7 +200,8 @@
             handler.removeCallbacks(runnable);
         }
         passwordText = s.toString();
-        // Set true at once, so a tap during the wait is rejected even if the last check passed.
+        // Set true at once, so the result of an older check never stands for the new text. A tap
+        // during the wait does not rely on it: onClick runs the check itself before reading it.
         et_passwordTag = true;
         handler.postDelayed(runnable, 800);
 
